The test server can only give one reply at a time. Body, status and delay stay in force for every later request until a test changes them. So a test cannot script a sequence such as "first call fails with 503, the retry gets 200" without racing a setter between two requests that the client sends on its own. Tests need to line up one-off replies in advance. Each should answer exactly one request in arrival order. Once they are used up, the usual sticky answer, status and delay should apply again, so existing tests behave as before.

Today the handler reads three volatile fields, `delayMillis`, `answer` and `status`, on every request. The setters `answer`, `status` and `delay` overwrite those fields, and whatever they hold stays until the next setter call. That design suits tests that want a single canned response. It breaks down as soon as the code under test makes several requests in one call, as a retrying client or one that follows an error with a second request does. The test has no point between those requests where it can change the reply. The only moment it has control is before the call starts, and by then it can set just one reply.

What I want is a queue of replies that the server consumes one per request, in arrival order. Each queued reply carries its own body, status and delay. When the queue is empty the handler falls back to the sticky fields exactly as it does today. Tests that never queue anything then see no difference, and every existing use keeps working: `answer(...)`, `status(404)`, `delay(1500)`, `last()` and the `exchanges` list.

The code suggests an alternative: make the sticky fields lists and step through them. That would change the meaning of `answer(String)` and break the documented "stays in force until changed" contract that tests rely on. Another option is a callback that lets the test compute each reply from the Exchange. That is more general, but it is heavier than what a retry test needs, and it invites assertions inside the server thread, where a failure would be swallowed rather than reported. A simple queue layered on top of the current behaviour is the smallest thing that solves the sequencing problem.

For storage I use a `ConcurrentLinkedQueue`. The test thread adds to it while the server's dispatcher thread polls it. `poll()` returns null on an empty queue, which gives me the fallback branch directly without a separate emptiness check and its race. The server has no executor, so requests are handled one after another on a single thread. "Next reply goes to the next request" is therefore well defined and matches the order in which requests are recorded in `exchanges`.

Each queued reply is a small private holder with final fields for body, status and delay. It needs no public exposure. Callers only need the chainable methods that put entries in, plus a way to inspect and reset the queue.

The handler change is narrow. Right after `exchanges.add(exchange)` it polls the queue once. The sleep uses the queued delay if there is a reply, otherwise `delayMillis`. Only after the sleep does it pick the body and status, from the reply or from `answer` and `status`. I keep the read of the sticky fields after the sleep on purpose. Today `answer` and `status` are read after `Thread.sleep`, so a test that changes the answer while a delayed request is in flight gets the new answer. The fallback path must preserve that ordering exactly. The request is still recorded before the delay, so the comment about timed-out clients keeping their exchange stays true.

The public additions are an `enqueue` family. `enqueue(body)` queues a 200 with no delay. `enqueue(status, body)` and `enqueue(status, body, millis)` cover error replies and slow ones. All of them return `this` so they chain with the existing setters. A queued reply does not inherit the sticky status or delay; it is self-contained. Otherwise a test that had earlier called `delay(1500)` would find its queued "fast" reply unexpectedly slow, which is hard to read from the test itself. I document that defaulting plainly on the methods.

I also add `pending()`, returning how many queued replies remain, and `clearQueue()`. `pending()` lets a test assert that the client made exactly as many calls as it scripted; leftover replies mean the client stopped early. `clearQueue()` matters because at least one test reuses a server and resets it with `exchanges.clear()`. That call does not touch the queue, and unused replies from one phase would otherwise leak into the next.

Consider an example. A test calls `server.answer("{\"ok\":true}").enqueue(503, "{\"error\":\"busy\"}")` and the client sends two requests. Under the present lines this cannot be expressed: with the sticky fields alone both requests get the same reply, either both 200 `{"ok":true}` or both 503. Under the new lines the first request polls the queued reply and gets status 503 with body `{"error":"busy"}` and no delay. The second request finds the queue empty, falls back, and gets 200 with `{"ok":true}`. Afterwards `pending()` is 0 and `exchanges` holds two entries in that order.

A second example shows the fallback's interaction with delay. Suppose `delay(1500)` is set and `enqueue("{}")` is queued. The first request answers at once, because the queued reply carries its own delay of 0. The next request sleeps 1500 ms as today. With nothing queued, behaviour is identical to the current code: sleep `delayMillis`, then send `answer` with `status`.

There are some edge cases. A null body in a queued reply would fail when the handler calls `getBytes`, exactly as a null passed to `answer` would today. I keep that symmetry and add no guard. An empty body `""` still reaches `sendResponseHeaders` with length 0, unchanged from the sticky path. If `close()` runs with replies still queued they are simply dropped with the server. The class comment at the top says reply settings "stay in force for every later request until changed". That is now only half the story, so I extend it to describe the queue and its precedence.

A test of this helper, or of a retrying client, should pin several things down. Queued replies are served in FIFO order, one per request. The sticky answer resumes once the queue drains. A queued reply's status and delay do not leak into later requests. `pending()` counts down as requests arrive, and `clearQueue()` empties it without touching `exchanges`.

The edits touch the header comment, the imports for `Queue` and `ConcurrentLinkedQueue`, the holder class and queue field, the handler body, and the new public methods beside the existing setters. Nothing else in the file needs to move.

@@ -3,7 +3,9 @@
  * replies with a settable body, status and delay. The constructor binds and starts the server. A
  * test then sets the reply through the chainable answer, status and delay setters, points a client
  * at url(path), and inspects exchanges or last(). Reply settings live in volatile fields that the
- * handler thread reads, and they stay in force for every later request until changed.
+ * handler thread reads, and they stay in force for every later request until changed. A test can
+ * also queue one-off replies through enqueue: each answers exactly one request, in arrival order,
+ * ahead of those settings, and once the queue runs dry the settings apply again.
  */
 package com.obvono.buffalo.http;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,7 +66,23 @@
         }
     }
 
+    /**
+     * A reply queued for a single request: the body, the status and the delay before answering.
+     */
+    private static final class Reply {
+        final String body;
+        final int status;
+        final long delayMillis;
+
+        Reply(String body, int status, long delayMillis) {
+            this.body = body;
+            this.status = status;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     public final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
     private volatile String answer = "{}";
     private volatile long delayMillis;
@@ -85,13 +105,18 @@
             // The request is recorded before the delay, so a client that times out still leaves
             // its exchange in the list.
             exchanges.add(exchange);
+            // A queued reply answers exactly this request. With none left, the settings apply, and
+            // the answer and status are still read after the delay as before.
+            Reply reply = queued.poll();
             try {
-                Thread.sleep(delayMillis);
+                Thread.sleep(reply != null ? reply.delayMillis : delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            http.sendResponseHeaders(status, bytes.length);
+            String body = reply != null ? reply.body : answer;
+            int code = reply != null ? reply.status : status;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            http.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = http.getResponseBody()) {
                 out.write(bytes);
             }
@@ -111,6 +136,44 @@
 
     public RecordingServer delay(long millis) {
         this.delayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Queues a one-off reply with status 200 and no delay for the next request that finds no
+     * earlier queued reply. It does not take the status or delay set through the setters.
+     */
+    public RecordingServer enqueue(String body) {
+        return enqueue(200, body, 0);
+    }
+
+    /**
+     * Queues a one-off reply with the given status and no delay.
+     */
+    public RecordingServer enqueue(int status, String body) {
+        return enqueue(status, body, 0);
+    }
+
+    /**
+     * Queues a one-off reply with the given status, sent after waiting the given milliseconds.
+     */
+    public RecordingServer enqueue(int status, String body, long millis) {
+        queued.add(new Reply(body, status, millis));
+        return this;
+    }
+
+    /**
+     * Returns how many queued replies no request has used yet.
+     */
+    public int pending() {
+        return queued.size();
+    }
+
+    /**
+     * Drops every queued reply that has not been used. The recorded exchanges stay as they are.
+     */
+    public RecordingServer clearQueue() {
+        queued.clear();
         return this;
     }
 
